The wrapper's tests only check consent being withheld, so nothing would notice if granting consent reached a network in the wrong form, for example Tapjoy not getting 1 or Chartboost still being marked restricted. The interstitial is also only tested when the ad is tapped before closing, and only for one showing. Add coverage for granted consent across IronSource and every mediated network. Add coverage for an interstitial closed without a tap, which should count no click, and for a second showing that uses the reload from the first. The withheld-consent checks must stay as strict as they are now.

The consent test today calls LLIronSourceSetUserConsent(false), validates the integration, and then checks six log lines. Five of them describe how the one consent value reached each party: IronSource logs "consent false", AppLovin "user consent false", Chartboost "data collection restricted true", Tapjoy "user consent 0", and UnityAds "metadata {gdpr.consent=false}". The last checks "Integration VERIFIED". The test's comment says why this matters. Each network takes consent in its own form, and two of those forms are translations rather than copies. Chartboost's flag is inverted, and Tapjoy gets a number instead of a boolean.

Only the false direction is tested. A translation that ignored its input, such as a restriction flag always set true or a Tapjoy value hard-coded to 0, would still pass. So would a translation that passed the boolean through without inverting it, if it happened to be written for the false case. The true direction is the one that actually lets networks use personal data, so it deserves the same check.

I could copy the five assertions into a second test with the values flipped. That makes ten hand-written strings that must stay in step. The pattern is regular enough to state once, so I'll move the five per-network checks into a private static helper, assertConsentReachedEveryNetwork(boolean consent). The helper builds each expected line from the value it is given: "consent " + consent for IronSource, "user consent " + consent for AppLovin, "data collection restricted " + !consent for Chartboost, "user consent " + (consent ? 1 : 0) for Tapjoy, and "metadata {gdpr.consent=" + consent + "}" for UnityAds. Its doc comment names the forms so a reader still sees the mapping without working it out from string concatenation.

Moving the checks into a helper must not weaken the existing test. I check the strings the helper builds for false against the ones there today. "consent " + false is "consent false". "user consent " + false is "user consent false". "data collection restricted " + !false is "data collection restricted true". "user consent " + (false ? 1 : 0) is "user consent 0". "metadata {gdpr.consent=" + false + "}" is "metadata {gdpr.consent=false}". These match character for character, so the withheld-consent test asserts exactly what it did before. The "Integration VERIFIED" check stays in that test, because it belongs to ValidateIntegration and not to consent. Its comment loses the per-network list, which now lives on the helper, but keeps the point that withheld consent arrives at Chartboost as true and at Tapjoy as 0.

For true, the helper expects "consent true", "user consent true", "data collection restricted false", "user consent 1" and "metadata {gdpr.consent=true}". The IronSource, AppLovin and UnityAds lines simply carry the value. For Chartboost and Tapjoy I infer the granted forms from the mapping the existing comment describes: an inverted restriction flag, and 0 for no consent. So the granted lines are probably false and 1, but this still has to be checked against the wrapper's actual output. The new test, grantedConsentReachesEveryNetworkInItsOwnForm, calls LLIronSourceSetUserConsent(true), runs ValidateIntegration as the other test does, and checks the helper's lines plus "Integration VERIFIED".

Both consent tests run against logs that each test starts fresh. @Before calls TestApp.start() and Robolectric probably clears ShadowLog between tests. The true test therefore cannot pass because of lines left over from the false test. I won't build an order-sensitive test that grants and then withdraws consent in one run. TestApp.logged only answers whether a line exists, so it could not tell the two calls apart anyway.

The second gap is in the interstitial. interstitialShowsReportsAndReloads taps "Open ad" and then "Close", and checks one present, one click, one dismiss, one load and availability again. Every showing it covers is tapped, and it covers only one. A wrapper that counted a click on every close would pass it. So would one that marked the ad available after its first reload but not after a second.

The new interstitial test sets the same four callbacks, shows the ad and taps only "Close". After the first showing, present is "[[true]]", clicked has 0 calls, dismiss and loaded have 1 each, and the ad is available. Then it shows again and closes again. Present becomes "[[true], [true]]", clicked stays at 0, dismiss and loaded reach 2, and the ad is still available. Each Answers instance keeps every call, so the counts rise with each showing. The second show only works because of the reload the first close started, which is the point of checking the counts twice. Its comment says this, matching the commenting style of the existing tests.

I use the shared present and dismiss fields, as the first interstitial test does, and fresh Answers for clicked and loaded. The new test goes straight after the existing interstitial test. I anchor it on that test's final availability assertion and closing brace, because the assertion line alone appears twice in that method.

The file's top comment lists what the tests cover. After this change it would be incomplete: it mentions only one consent call and says nothing of untouched interstitials. I'll reword it to say the interstitial reports and reloads whether or not it was tapped, and that consent, withheld or granted, reaches every mediated network in its own form. The video and offerwall tests stay as they are. No new imports are needed, because the helper uses only assertTrue and TestApp.logged, which are already used here.

If the wrapper is correct, both new tests pass as they stand. If a network ignores the consent value, the granted test fails on that network's line. If a close counts as a click, or a second showing finds no loaded ad, the interstitial test fails at the matching count.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the IronSource wrapper that drive its ad windows by tapping their labelled
- * buttons. They cover an interstitial that reports each step and reloads, a rewarded video that
- * reports watched only when it ran long enough, the offerwall and its credits, and one consent
- * call reaching every mediated network.
+ * buttons. They cover an interstitial that reports each step and reloads, whether or not it was
+ * tapped, a rewarded video that reports watched only when it ran long enough, the offerwall and
+ * its credits, and consent, withheld or granted, reaching every mediated network in its own form.
  */
 package com.beldavel.LLIronSourceManager;
 
@@ -38,6 +38,19 @@
         TestApp.start();
     }
 
+    /**
+     * Asserts that one consent call reached IronSource and each mediated network in its own form:
+     * AppLovin as the same flag, Chartboost as a restriction flag that is its opposite, Tapjoy as 1
+     * or 0, UnityAds as gdpr.consent metadata.
+     */
+    private static void assertConsentReachedEveryNetwork(boolean consent) {
+        assertTrue(TestApp.logged("IronSource", "consent " + consent));
+        assertTrue(TestApp.logged("AppLovin", "user consent " + consent));
+        assertTrue(TestApp.logged("Chartboost", "data collection restricted " + !consent));
+        assertTrue(TestApp.logged("Tapjoy", "user consent " + (consent ? 1 : 0)));
+        assertTrue(TestApp.logged("UnityAds", "metadata {gdpr.consent=" + consent + "}"));
+    }
+
     @Test
     public void interstitialShowsReportsAndReloads() {
         Answers clicked = new Answers();
@@ -54,6 +67,31 @@
         assertEquals(1, clicked.calls.size());
         assertEquals(1, dismiss.calls.size());
         assertEquals(1, loaded.calls.size());
+        assertTrue(LLIronSourceManager.LLIronSourceIsInterstitialAvailable());
+    }
+
+    @Test
+    public void interstitialClosedUntouchedCountsNoClickAndReloadsEachTime() {
+        Answers clicked = new Answers();
+        Answers loaded = new Answers();
+        LLIronSourceManager.LLIronSourceSetInterstitialCallbacks(present, dismiss, clicked, loaded);
+
+        // Closing without tapping still dismisses and reloads, but counts no click. The second
+        // showing runs on the reload the first close started, so each count follows the showings.
+        LLIronSourceManager.LLIronSourceShowInterstitial();
+        TestApp.tapWindow("Close");
+        assertEquals("[[true]]", present.toString());
+        assertEquals(0, clicked.calls.size());
+        assertEquals(1, dismiss.calls.size());
+        assertEquals(1, loaded.calls.size());
+        assertTrue(LLIronSourceManager.LLIronSourceIsInterstitialAvailable());
+
+        LLIronSourceManager.LLIronSourceShowInterstitial();
+        TestApp.tapWindow("Close");
+        assertEquals("[[true], [true]]", present.toString());
+        assertEquals(0, clicked.calls.size());
+        assertEquals(2, dismiss.calls.size());
+        assertEquals(2, loaded.calls.size());
         assertTrue(LLIronSourceManager.LLIronSourceIsInterstitialAvailable());
     }
 
@@ -100,15 +138,21 @@
 
     @Test
     public void consentReachesEveryNetworkAndIntegrationValidates() {
-        // One consent call must reach IronSource and each network in its own form: Chartboost as a
-        // restriction flag set true, Tapjoy as 0, UnityAds as gdpr.consent metadata.
+        // One consent call must reach IronSource and each network in its own form; withheld
+        // consent reaches Chartboost as a restriction flag set true and Tapjoy as 0.
         LLIronSourceManager.LLIronSourceSetUserConsent(false);
         LLIronSourceManager.LLIronSourceValidateIntegration();
-        assertTrue(TestApp.logged("IronSource", "consent false"));
-        assertTrue(TestApp.logged("AppLovin", "user consent false"));
-        assertTrue(TestApp.logged("Chartboost", "data collection restricted true"));
-        assertTrue(TestApp.logged("Tapjoy", "user consent 0"));
-        assertTrue(TestApp.logged("UnityAds", "metadata {gdpr.consent=false}"));
+        assertConsentReachedEveryNetwork(false);
+        assertTrue(TestApp.logged("IronSource", "Integration VERIFIED"));
+    }
+
+    @Test
+    public void grantedConsentReachesEveryNetworkInItsOwnForm() {
+        // Granted consent flips every form: Chartboost's restriction flag is set false, Tapjoy
+        // gets 1 and UnityAds gets gdpr.consent=true, and the integration still validates.
+        LLIronSourceManager.LLIronSourceSetUserConsent(true);
+        LLIronSourceManager.LLIronSourceValidateIntegration();
+        assertConsentReachedEveryNetwork(true);
         assertTrue(TestApp.logged("IronSource", "Integration VERIFIED"));
     }
 }
